Building an SdkConfig silently changes the Builder it came from. With the will-expire switch off, build() clears the builder's callback. Turning the switch on and building again then yields no callback unless it is set a second time.

Separately, the config passes empty or whitespace-only text straight through. Initialisation only checks for null, so an empty package name or version name is used as-is instead of the app's real values. A version code of zero or less is also stored as if it were real.

build() should leave the builder untouched, store unusable values as "not set", and do this the same way for every text field.

SdkConfig is a plain value holder with a Builder in front of it. The constructor copies each builder field into a field of the config, all final except the callback. The only rule anywhere is in build(): if openAdWillExpiredNotify is false, it assigns null to willExpiredCallback before calling the constructor. That assignment targets the builder's own field, not a copy, and the comment above it says so openly. The rule is meant to shape the config, but it rewrites the input as a side effect.

This matters because the Builder is an ordinary mutable object with public fields. Nothing stops a caller from keeping it and building twice, for instance once at startup and again after a setting changes. Suppose a caller sets a callback cb and leaves the switch off. The first build() gives a config with a null callback and also leaves the builder holding null. If the caller then calls setOpenAdWillExpiredNotify(true) and builds again, today the second config's callback is null, even though the caller set cb and never cleared it. Once the rule moves onto the copy, the second config gets cb.

The fix I want is to evaluate the rule where the config is made. The constructor decides the config's callback from the builder's switch, openAdWillExpiredShow ? builder.willExpiredCallback : null, and build() becomes a bare return new SdkConfig(this). The visible outcome for a single build is unchanged. The config's callback is null whenever the switch is off, which is what getWillExpiredCallback's javadoc already promises. Only the builder stops being modified.

The other gap is the text fields. Every String is copied verbatim, so the config makes no distinction between null, empty and whitespace-only values. JerryAgent.init uses != null checks for appPackage, appVersionName, appUid and smid. An empty appPackage therefore makes MetaApp.setPackageName("") run instead of falling back to application.getPackageName(). An empty appVersionName likewise replaces PackageUtil.getAppVersionName. For oaid, init uses TextUtils.isEmpty, so "" is skipped, but " " is not and gets logged and stored as the device id. None of these values can be a real package name, version name or identifier. They almost always come from an unset text field or a blank resource string.

I normalise every text field in the constructor through one small helper. It returns null for null, empty or whitespace-only input, and returns every other value exactly as given. I deliberately do not trim non-blank values. An identifier such as smid or oaid might legitimately contain characters I should not touch, and trimming would change values that work today. The only values that change are ones no consumer can use.

The version code has the same problem in numeric form. appVersionCode is a boxed Long that is null when unset. A caller can also pass 0L or a negative number, which no installed package has. JerryAgent.init already treats null and non-positive alike by falling back to PackageUtil.getAppVersionCode. But any other reader of getAppVersionCode has to repeat that double check, and unboxing still throws on null. Storing anything not positive as null gives the config one "not set" value for this field too. A second helper returns null when the value is null or <= 0 and the value itself otherwise.

I considered doing all this in the setters instead. That would not cover callers who assign the public fields directly, which the class header explicitly invites. It would also put the same side-effect problem back: the builder would hold values other than those assigned. Doing it in the constructor means the builder always reads back what was put into it, and every path into the config passes through the same rules.

I also considered rejecting bad input with an exception from build(). That would break initialisation for apps that currently leave a field empty and rely on the fallbacks in init. Mapping to null keeps those apps working and makes the fallbacks actually trigger. The callback rule also stays a silent drop rather than an error, because a callback without the switch is a harmless configuration, not a mistake worth failing over.

For callers, the noticeable differences are as follows. An empty or blank appPackage or appVersionName now leads init to use the application's own values. A blank appUid or smid is no longer passed to MetaApp. A whitespace-only oaid is no longer stored. An empty appName or appChannel is now passed on as null rather than "", which MetaApp.setName and setChannel probably treat as unset; that still has to be checked. For a version code of 0, init already falls back, and it gets the same result from null. Rebuilding after enabling the switch now keeps the earlier callback.

The comments that explain all this must be corrected. The class header says the only rule enforced is in build(), and that is no longer true. The appVersionCode javadoc should say non-positive codes are stored as null. The constructor's javadoc should list the three rules and state that the builder is only read. The Builder's javadoc and setAppVersionCode should say that setters keep values as given. The comment inside build() currently describes the clearing with an example; it should now describe the opposite outcome for that same example. I also add a short note to getAppVersionCode saying it returns null or a positive code.

Edge cases to keep straight: a null string stays null. A string with leading spaces but other content, such as " com.app", is kept unchanged. A tab or newline alone counts as blank through Character.isWhitespace. A version code of 1 is kept. The switch on with no callback still yields a null callback, and the switch off with a callback yields null. The boolean fields are copied as before, and the willExpiredCallback field in the config stays non-final and public as it is.

A test should check several things. Building twice from one builder with the switch toggled between builds gives null and then the original callback, and the builder's willExpiredCallback is still that callback after the first build. Each string field maps "", " " and "\t" to null and keeps "a" and " a" unchanged. The version code maps null, 0L and -5L to null and keeps 1L and 42L. It should also check that a builder's public fields read back exactly what was assigned after build().

The getters need no change beyond the one javadoc note, because they return the fields. The builder setters and public fields keep their names and signatures, so the Kotlin initializer that constructs SdkConfig.Builder() and the IAgentJerry.init signature compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's app identity, device identifiers and feature switches, built once through the
  * nested Builder. Callers fill the Builder's public fields or chain its setters, then call
- * build(), which copies every field into the config. The only rule enforced is in build(): when
- * the will-expire switch is off, the will-expire callback is dropped, so the config's callback is
- * null unless the switch was on. All fields except the callback are final, so the built config
- * changes only if someone reassigns that callback.
+ * build(), which copies every field into the config. Copying applies three rules. A text field
+ * that is null, empty or only whitespace is stored as null, so readers have a single "not set"
+ * value to check. A version code that is null, zero or negative is stored as null. When the
+ * will-expire switch is off, the will-expire callback is dropped, so the config's callback is
+ * null unless the switch was on. None of these rules change the builder, so one builder can be
+ * built again after any of its fields change. All fields except the callback are final, so the
+ * built config changes only if someone reassigns that callback.
  */
 package com.meta.android.jerry;
 
@@ -19,7 +22,8 @@
     public final String appVersionName;
 
     /**
-     * Boxed Long, so it is null when the builder never set it, and unboxing it then throws.
+     * Boxed Long, so it is null when the builder never set it or set a value that is not
+     * positive, and unboxing it then throws.
      */
     public final Long appVersionCode;
 
@@ -48,24 +52,52 @@
 
     /**
      * Copies each builder field once, so later builder changes do not reach this config; the
-     * callback reference itself is shared, not copied.
+     * callback reference itself is shared, not copied. Blank text becomes null, a version code
+     * that is not positive becomes null, and the callback is kept only when the switch is on.
+     * The builder is only read here, never changed.
      */
     private SdkConfig(Builder builder) {
-        appName = builder.appName;
-        appChannel = builder.appChannel;
-        appPackage = builder.appPackage;
-        appVersionName = builder.appVersionName;
-        appVersionCode = builder.appVersionCode;
+        appName = blankToNull(builder.appName);
+        appChannel = blankToNull(builder.appChannel);
+        appPackage = blankToNull(builder.appPackage);
+        appVersionName = blankToNull(builder.appVersionName);
+        appVersionCode = positiveOrNull(builder.appVersionCode);
         debugMode = builder.debugMode;
         showNotification = builder.showNotification;
-        appUid = builder.appUid;
-        smid = builder.smid;
-        oaid = builder.oaid;
+        appUid = blankToNull(builder.appUid);
+        smid = blankToNull(builder.smid);
+        oaid = blankToNull(builder.oaid);
         // The switch is read from the builder's openAdWillExpiredNotify and stored under a
         // different name here.
         openAdWillExpiredShow = builder.openAdWillExpiredNotify;
-        willExpiredCallback = builder.willExpiredCallback;
+        //不开启广告预警回调
+        willExpiredCallback = openAdWillExpiredShow ? builder.willExpiredCallback : null;
         preloadSplashAd = builder.preloadSplashAd;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null, zero or negative version code, otherwise the value unchanged.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getAppChannel() {
@@ -84,6 +116,9 @@
         return appUid;
     }
 
+    /**
+     * Null or a positive version code.
+     */
     public Long getAppVersionCode() {
         return appVersionCode;
     }
@@ -125,7 +160,9 @@
 
     /**
      * Every field starts at false or null, and each setter returns this so calls can be chained
-     * before build().
+     * before build(). Setters store values exactly as given, including empty text or a version
+     * code of zero; build() decides how such values appear in the config and leaves these
+     * fields as they are.
      */
     public static class Builder {
         public boolean debugMode;
@@ -195,6 +232,9 @@
             return this;
         }
 
+        /**
+         * A null, zero or negative code leaves the built config's version code null.
+         */
         public Builder setAppVersionCode(Long appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
@@ -238,13 +278,10 @@
         }
 
         public SdkConfig build() {
-            // This clears the builder's own field, not just the config's. Example: build() with
-            // the switch off, then setOpenAdWillExpiredNotify(true) and build() again, gives a
-            // null callback unless setWillExpiredCallback is called again.
-            if (!openAdWillExpiredNotify) {
-                //不开启广告预警回调
-                willExpiredCallback = null;
-            }
+            // The builder is not changed here: the config's constructor turns blank text and
+            // non-positive version codes into null and drops the will-expire callback when the
+            // switch is off, all on the copy. Example: build() with the switch off, then
+            // setOpenAdWillExpiredNotify(true) and build() again, keeps the callback set before.
             return new SdkConfig(this);
         }
     }
